Asking a tracked finding for its start line fails with a ClassCastException when the finding is not located in a text region, for example when it applies to a whole element. Such findings can be wrapped without trouble, so the failure only appears later, when matching compares start lines, and one such finding can break the comparison. The start line should be available for every wrapped finding: 0 when there is no text region, and the raw start line as before when there is one. The documentation should state this.

The constructor already accepts two kinds of findings. If the location is a TextRegionLocation, it builds a TextRegionLocationContext from the location and the element; for anything else it builds one from the element alone. So a finding without a text region is a legitimate input here, not a programming error. getStartLine does not follow that: it casts the location to TextRegionLocation unconditionally, and its own comment admits that other locations throw ClassCastException. The object is built happily and then one of its public getters blows up.

That matters because of who asks for the line. The location-based clustering strategy computes a weight as 1.0 / (Math.abs(oldFinding.getStartLine() - newFinding.getStartLine()) + 1). If either side has no text region, the subtraction never happens and the exception leaves the weight computation. Whether something further up filters these findings first still has to be checked, but the wrapper should not depend on that when its constructor explicitly allows them.

I want getStartLine to return a plain int that behaves sensibly in that distance. Changing the return type to OptionalInt would be more explicit, but it would break the existing arithmetic in the caller, and every user would have to invent its own fallback. A separate query method has a similar weakness: the getter would still throw for anyone who forgets to ask first. A fixed, documented value keeps the signature and gives all callers the same answer.

The value I choose is 0. Raw lines probably count from 1, so 0 does not collide with a real line and reads naturally as a position before the first one. It is also harmless in the subtraction. Something like Integer.MIN_VALUE would stand out more, but subtracting a positive line from it overflows, and the resulting weight would be nonsense. A negative number such as -1 would work too, but it only adds one more step of distance without saying anything extra.

Two examples show the effect. Take two findings that both apply to a whole element: at present the first getStartLine call throws, whereas afterwards both return 0, the distance is 0 and the weight is 1.0, which is right because no line separates them. Take an old finding without a text region and a new one whose raw start line is 12: at present this throws as well, and afterwards the distance is 12 and the weight is 1/13, so the pair is merely an unlikely match. Two text region findings at lines 12 and 15 give a weight of 0.25 before and after.

The question whether a finding has a text region is now needed in two places, so I put it into one small static helper that returns the TextRegionLocation or null. The constructor picks its context from that result, and getStartLine picks its return value from it. The two can then not drift apart. The checked cast moves into the helper unchanged, and the constructor still chooses the same context for the same location. Being static, the helper is also safe to call before all final fields are assigned.

I considered storing the line in a field at construction time. It would save a type check per call, but getStartLine currently reads the location from the finding each time, and I do not know whether a finding's location can be replaced after wrapping. Reading it on demand keeps that behaviour for text regions. The comment about the ClassCastException becomes false, so it has to go, and both the class comment and the getter's comment should say what happens without a text region.

A test should wrap a finding with a location that is not a TextRegionLocation and expect 0 from getStartLine, then wrap one with a text region and expect exactly its raw start line. A third case for the clustering strategy, pairing two findings without a text region, would pin down that the comparison completes. The only visible difference for callers is the returned 0 in place of the exception; it is worth checking that nobody catches that ClassCastException on purpose, though that seems unlikely.

@@ -12,8 +12,17 @@
 /**
  * Wrapper class for a {@link TrackedFinding} that also stores context information about the element the finding was in
  * as well as the location of the finding and its surrounding (if it's a {@link TextRegionLocation}).
+ * <p>
+ * Findings at any other kind of location, e.g. those that apply to a whole element, are supported as well. They have no
+ * text region and hence no line of their own, see {@link #getStartLine()}.
  */
 public class TrackedFindingWithContext {
+
+	/**
+	 * Start line reported for findings that are not located in a text region. The value is close to the first lines of an
+	 * element, so it can be used safely when calculating the distance between two start lines.
+	 */
+	private static final int START_LINE_WITHOUT_TEXT_REGION = 0;
 
 	private final TrackedFinding finding;
 	private final TextRegionLocationContext locationContext;
@@ -23,9 +32,8 @@
 
 	public TrackedFindingWithContext(TrackedFinding finding, TrackedElement element, int branchIndex) {
 		this.finding = finding;
-		if (finding.getLocation() instanceof TextRegionLocation) {
-			TextRegionLocation location = CCSMAssert
-					.checkedCast(finding.getLocation(), TextRegionLocation.class);
+		TextRegionLocation location = getTextRegionLocation(finding);
+		if (location != null) {
 			locationContext = new TextRegionLocationContext(location, element);
 		} else {
 			locationContext = new TextRegionLocationContext(element);
@@ -63,10 +71,27 @@
 		return FindingDeltaUtils.getNormalizedFindingMessage(finding);
 	}
 
-	/** Returns the raw start line. */
+	/**
+	 * Returns the raw start line, or 0 if the finding is not located in a text region. Two findings without a text region
+	 * therefore have the same start line.
+	 */
 	public int getStartLine() {
-		// Only valid for TextRegionLocation findings; other locations throw ClassCastException.
-		return ((TextRegionLocation) finding.getLocation()).getRawStartLine();
+		TextRegionLocation location = getTextRegionLocation(finding);
+		if (location == null) {
+			return START_LINE_WITHOUT_TEXT_REGION;
+		}
+		return location.getRawStartLine();
+	}
+
+	/**
+	 * Returns the location of the given finding as {@link TextRegionLocation}, or <code>null</code> if the finding has
+	 * another kind of location.
+	 */
+	private static TextRegionLocation getTextRegionLocation(TrackedFinding finding) {
+		if (finding.getLocation() instanceof TextRegionLocation) {
+			return CCSMAssert.checkedCast(finding.getLocation(), TextRegionLocation.class);
+		}
+		return null;
 	}
 
 	List<TrackedUnit> getPreContext() {
